The numeric helpers in `ComposeHelpers` are harder to check than they should be. `snapUpperToStep` writes out the same remainder correction separately for rising and falling steps, `selectByTheme` repeats its whole choice for each theme, and `clampUnitFloat` buries one tolerance in nested branches as two unrelated-looking literals. A correction to any of these rules can easily reach one copy and miss the other. Please rework these helpers so that each rule stands in one place and reads directly. Signatures and results must stay exactly as they are, including for NaN, boundary values and extreme steps.

The three helpers share one weakness: each applies a small numeric rule, and each writes that rule out more than once. In `snapUpperToStep` the shift of a negative remainder appears four times as a `let` block, and the correction of a negative `delta` appears twice. In `selectByTheme` the 0.5 threshold and the choice between `brightTheme` and `darkTheme` both appear twice. In `clampUnitFloat` one tolerance hides behind the literals `-8.34465E-7f` and `1.0000008f`. Nothing computes a wrong value today, so this is a rewrite whose whole value lies in keeping the results while removing the copies.

I start with the stepped range. The rising branch reduces `upper` and `lower` by `step`, subtracts, and moves `upper` down by the corrected difference. The falling branch does the same with `lower` and `upper` swapped and with `-step`, then moves `upper` up. The two branches therefore need one modular distance with different arguments. I put that distance into a private `distanceModulo`, which relies on a private `floorRemainder` for the shift into the non-negative range.

The final correction fits the same helper. After both reductions, `delta` lies strictly between minus the modulus and plus the modulus, so taking its remainder again changes nothing, and the shift adds the modulus only when `delta` is negative. That is what the present `if (delta >= 0) delta else delta + step` does. Passing the difference back through `floorRemainder` therefore replaces the last pair of copies without a new rule.

With lower -1, upper 7 and step 3, the present lines compute `first` as 1 and `last` as 2, because -1 % 3 is -1 and gets 3 added. `delta` is -1, the correction turns it into 2, and the result is 5. With the new helpers, the two reductions give 1 and 2 again, their difference -1 becomes 2, and `upper` again ends at 5. For the falling case, lower 10, upper 0 and step -3 give reductions of 1 and 0, a distance of 1 and a result of 1 in both versions.

The obvious shortcut is Kotlin's own `Int.mod`, and I decide against it because of one input. When `step` is `Int.MIN_VALUE`, negating it overflows and yields `Int.MIN_VALUE` again, so the modulus stays negative. The present arithmetic survives this. For lower 0 and upper -5, `last` wraps to 2147483643, `delta` is -2147483643, and adding the modulus wraps around to 5, which brings `upper` to 0. That is the correct end, since a single step already passes -5.

`Int.mod` gives its result the sign of the modulus, so with the same input the distance comes out as -2147483643 instead of 5. Adding that to -5 yields `Int.MIN_VALUE` rather than 0. The private `floorRemainder` keeps the same remainder, the same test for a negative value and the same wrapping addition, so this case stays right. I record the reason in its comment, because otherwise the helper looks like a reinvention that someone would replace.

Reducing both numbers before subtracting also has to stay. Writing `a - b` first and reducing once would look shorter, but the subtraction can overflow when the two ends are far apart, for example with a large negative `lower` and a large positive `upper`. The wrapped difference then has a different remainder for most steps. `distanceModulo` keeps the reductions first, and its comment says why.

I leave the outer structure of `snapUpperToStep` alone. The checks `lower < upper` and `lower > upper` still decide whether a range is empty in the direction of the step, so an empty range still returns its `upper` untouched. The zero step still reaches the same `IllegalArgumentException` with the text "Step is zero.". Turning the method into a single `when` expression would change more lines without removing any further repetition.

For the theme choice, the two branches differ only in the direction of the comparison. I compute the value of `e7.d_2.q(foregroundColor)` once, let the theme check pick the comparison, and choose between the two arguments in a single final expression. It is tempting to compress this further into one comparison whose result is compared with the theme flag, but that would be wrong at the midpoint. At exactly 0.5 both present comparisons are false and `darkTheme` is returned in either theme, whereas a negated comparison would return `brightTheme` in one of them. The same applies to NaN.

One order of evaluation does move: `e7.d_2.q` now runs before `R.L_2.a_5.current` is read, while today it runs inside the branch after that read. It still runs once per call with the same argument. It is probably a plain calculation on the colour, in which case the order cannot be observed, but that is worth confirming when the change is reviewed.

In `clampUnitFloat` the two literals turn out to be the same distance. Near 1, consecutive `Float` values above it are 2^-23 apart, and `1.0000008f` rounds to 1 plus seven of those steps. Seven times 2^-23 is about 8.3446503E-7, and that is the `Float` which `8.34465E-7f` denotes. The sum `1.0f + UNIT_TOLERANCE` is therefore exactly the present upper limit, so one constant can serve both ends without moving either by a single representable value.

With that constant the nested branches become one inclusive range test followed by `coerceIn(0.0f, 1.0f)`. An input of -5.0E-7f stores 0.0 and returns 1 under the present lines, and it passes the range test and is coerced to 0.0 under the new ones. An input of 1.5f stores NaN and returns 0 in both. NaN as input currently falls through both comparisons and is stored as it is; now it fails the range test and lands in the NaN branch, so the stored value is still NaN and the return is still 0. Negative zero passes unchanged through `coerceIn`, as it does today, because it is not less than 0.0. I also turn the final return around, so that it no longer negates `isNaN()`.

The constants and both arithmetic helpers are private, so nothing new becomes available to the rest of the module and every existing call keeps its signature. The header comment claims that the members read just their arguments or composition locals. That is no longer complete once they also read constants, so I correct it. The constants are immutable, so the statement that only the token fields are shared state remains true.

A test should pin the results rather than the helpers. For `snapUpperToStep` it should cover both directions, ends on either side of zero, ranges empty in the direction of the step, a zero step, and the `Int.MIN_VALUE` step from 0 to -5. For `clampUnitFloat` it should check both tolerance limits, the next `Float` beyond each of them, negative zero, NaN and both infinities, looking at the stored value and the return together. For `selectByTheme`, the case to pin is a level of exactly 0.5 in both themes, which probably needs a small composition that supplies the two locals.

@@ -1,8 +1,8 @@
 /*
  * A singleton that holds three mutable, nullable token references beside stateless helpers for
  * Compose theme values, stepped ranges, float clamping, small collection tasks and a coroutine
- * bridge. Only the token fields are shared state; the other members read just their arguments or
- * composition locals.
+ * bridge. Only the token fields are shared state; the other members read just their arguments,
+ * private constants or composition locals.
  */
 package app.audio
 
@@ -18,6 +18,18 @@
     internal var shapeTokens: v0.e_2? = null
     internal var colorTokens: v0.b_2? = null
     internal var spacingTokens: x0.a_2? = null
+
+    /**
+     * The foreground level that selectByTheme compares against in either theme.
+     */
+    private const val FOREGROUND_MIDPOINT = 0.5f
+
+    /**
+     * How far outside [0, 1] a value may lie and still snap to the nearest bound. Adding it to 1
+     * is exact in Float, so both bounds allow the same distance.
+     */
+    private const val UNIT_TOLERANCE = 8.34465E-7f
+
     /**
      * Exact runtime classes are compared, so a subclass instance never matches its parent.
      */
@@ -44,11 +56,14 @@
     @Composable
     fun selectByTheme(brightTheme: Float, darkTheme: Float): Float {
         val foregroundColor = (R.P_2.a_5.current as v0.A_2).a
-        return if ((R.L_2.a_5.current as R.K_2).d()) {
-            if (e7.d_2.q(foregroundColor) > 0.5f) brightTheme else darkTheme
+        val foregroundLevel = e7.d_2.q(foregroundColor)
+        // Both comparisons are strict, so a level exactly at the midpoint always gives darkTheme.
+        val useBright = if ((R.L_2.a_5.current as R.K_2).d()) {
+            foregroundLevel > FOREGROUND_MIDPOINT
         } else {
-            if (e7.d_2.q(foregroundColor) < 0.5f) brightTheme else darkTheme
+            foregroundLevel < FOREGROUND_MIDPOINT
         }
+        return if (useBright) brightTheme else darkTheme
     }
 
     @Composable
@@ -70,31 +85,41 @@
     /**
      * Moves upper toward lower until the distance is a multiple of step, e.g. lower 0, upper 10
      * and step 3 give 9, and lower 10, upper 0 and step -3 give 1. A range that is empty in the
-     * step's direction comes back unchanged.
+     * step's direction comes back unchanged. Both directions use the same modular distance, with
+     * lower and upper swapped.
      */
     fun snapUpperToStep(lower: Int, upper: Int, step: Int): Int {
         var upper = upper
 
         if (step > 0) {
             if (lower < upper) {
-                // Negative remainders are shifted into 0 until step, e.g. -1 % 3 becomes 2.
-                val first = (upper % step).let { if (it < 0) it + step else it }
-                val last = (lower % step).let { if (it < 0) it + step else it }
-                val delta = first - last
-                upper -= if (delta >= 0) delta else delta + step
+                upper -= distanceModulo(upper, lower, step)
             }
         } else if (step < 0) {
             if (lower > upper) {
-                val absStep = -step
-                val first = (lower % absStep).let { if (it < 0) it + absStep else it }
-                val last = (upper % absStep).let { if (it < 0) it + absStep else it }
-                val delta = first - last
-                upper += if (delta >= 0) delta else delta + absStep
+                upper += distanceModulo(lower, upper, -step)
             }
         } else {
             throw IllegalArgumentException("Step is zero.")
         }
         return upper
+    }
+
+    /**
+     * The distance from b up to a, reduced by modulus, e.g. 10, 0 and 3 give 1. Both values are
+     * reduced before the subtraction, so it cannot overflow when a and b lie far apart.
+     */
+    private fun distanceModulo(a: Int, b: Int, modulus: Int): Int =
+        floorRemainder(floorRemainder(a, modulus) - floorRemainder(b, modulus), modulus)
+
+    /**
+     * Negative remainders are shifted into 0 until modulus, e.g. -1 and 3 give 2. Int.mod does not
+     * fit here: a step of Int.MIN_VALUE stays negative when negated, and Int.mod would then give
+     * negative results.
+     */
+    private fun floorRemainder(value: Int, modulus: Int): Int {
+        val remainder = value % modulus
+        return if (remainder < 0) remainder + modulus else remainder
     }
 
     internal fun singletonListOf(element: Any?): List<Any?> =
@@ -107,30 +132,17 @@
     }
 
     fun clampUnitFloat(value: Float, results: FloatArray, index: Int): Int {
-        // Values slightly outside [0, 1] snap to the nearest bound; values further out become NaN
-        val f = if (value < 0.0f) {
-            if (value >= -8.34465E-7f) {
-                0.0f
-            } else {
-                Float.NaN
-            }
-
+        // Values up to UNIT_TOLERANCE outside [0, 1] snap to the nearest bound; values further out
+        // become NaN
+        val f = if (value in -UNIT_TOLERANCE..(1.0f + UNIT_TOLERANCE)) {
+            value.coerceIn(0.0f, 1.0f)
         } else {
-            if (value > 1.0f) {
-                if (value <= 1.0000008f) {
-                    1.0f
-                } else {
-                    Float.NaN
-                }
-            } else {
-                value
-            }
-
+            Float.NaN
         }
         // The result goes to results[index]. The return is 1 for a number and 0 for NaN, so a NaN
         // input also gives 0.
         results[index] = f
-        return if (!(f.isNaN())) 1 else 0
+        return if (f.isNaN()) 0 else 1
     }
 
 }
